Session values that belong together reach the cache as separate writes. Storing the signed-in user saves the user JSON first and the user id after it, so for a moment, or after an ill-timed process death, the cache can pair the new user with the previous id. The username, password and app list are each written on their own too. Let callers store any mix of session values, encrypted ones included, as a single all-at-once write, optionally replacing the old session, and make storing the user work that way. Existing calls, keys and stored formats must stay as they are.

The trouble starts in setCacheUser. It calls putString for CACHE_USER with the user turned into JSON, and then calls putString a second time for USER_ID with the plain id. Each of those calls is probably a complete edit-and-apply cycle on the preferences, so one logical fact, who is signed in, is stored in two independent steps. Nothing ties the second step to the first.

Take a cache that holds user u-1, and a call that stores user u-2. Under the present lines there is a point where CACHE_USER already holds the JSON of u-2 while USER_ID still reads "u-1". A background thread that looks then gets a mix of two people. If the process dies after the first write has reached disk and before the second has, that mix is what the next start loads. With a grouped write, the cache goes from the JSON of u-1 with "u-1" straight to the JSON of u-2 with "u-2", and no state in between exists.

This matters because the id is used for identity checks. The comment above the second putString says that screens compare sender and receiver with the signed-in person. The candidate detail screen calls equals directly on getString("USER_ID"), so on a first sign-in the window in which the user is present and the id is not is an unpleasant one to leave open.

The same shape shows in the neighbouring setters. setListAppEnable, setPreferenceUsername and setPreferencePassword each store one value on their own. A sign-in flow that wants user, app list and credentials to belong to the same account has no way to say so, and each extra setter adds another boundary at which the session can be left half replaced. Fixing only setCacheUser would close the narrowest gap and leave the general need unanswered.

SharedPreferences already has the right primitive: an Editor collects changes and makes them visible together on apply. So I want a small public SessionEditor around one such Editor, obtained from edit() on the cache, with chainable methods and a final apply(). Handing out the raw Editor would be shorter, but then callers would have to know about JSON conversion, key names and encryption, which is exactly what this class takes off their hands.

Encryption is the part that resists grouping today. putStringEncrypt does three jobs in one body: it handles null, it builds the Base64 text, and it writes the result with its own apply. I need the middle job alone, so it becomes a private encrypt method that returns the text or throws. The null rule and the error handling move to the batch version of putStringEncrypt, and the existing method becomes a batch of one.

The stored layout must not move, because values saved earlier have to stay readable. encrypt keeps the same steps: a fresh random IV, AES/GCM/NoPadding with a 128-bit tag, the IV copied to the front, the ciphertext behind it, NO_WRAP Base64. For "abc" the present lines produce 12 bytes of IV, 3 of ciphertext and 16 of tag, which is 31 bytes and 44 Base64 characters. The new lines produce the same 31 bytes in the same order, again as 44 characters; only the random content differs from call to call, as it already does.

Failure needs some care. At present an exception during encryption goes to the shared handler and nothing is written, so an earlier value stays. In a batch I keep that per entry: the failing key is simply not added, and the other values still go out. Letting the exception escape would change what existing callers of putStringEncrypt get, and dropping the whole batch would turn one bad entry into a lost sign-in. For the single-value method the outcome is the same as now, since applying a batch with nothing in it changes no value.

The null case stays too. putStringEncrypt with a null value removes the key today, and the batch version calls remove on its editor, so the removal takes effect together with everything else in the group. The null user in setCacheUser likewise keeps its meaning: the conversion helper is still called with null, and USER_ID still becomes the empty string.

Replacing a session also means getting rid of the old one, so the batch gets its own clearAll(). The platform's Editor has a rule worth documenting here: clear is carried out before the puts of the same batch, wherever it is called. That suits sign-in well, because old entries vanish and new ones appear in one step, but somebody could write clearAll() last and expect an empty cache, so the Javadoc says so. It also means that an encrypted entry that fails in a clearing batch ends up absent rather than keeping its old value. I think that is right, since the old value belongs to the session being replaced.

I considered a lock around setCacheUser instead. It would only help if every reader took the same lock, and it would do nothing for what is on disk after a process death. Switching to commit would not help either, because two synchronous writes are still two writes. One Editor covers both the in-memory view and the file.

There is a limit I should be honest about. Grouping makes the store itself consistent at every moment, but a reader that fetches CACHE_USER and then USER_ID with two separate calls can still have a write land between them. Solving that needs a combined read, which is a different need, and I leave it alone. A batch that is never applied has no effect on session values, which is the usual Editor contract.

For compatibility, the existing setters keep their names, parameters and void return type. setCacheUser, setListAppEnable and the two credential setters now run through the batch, so the key and conversion for each live in one place. setPreferenceRecruitmentBoard stays as it is: it stores one ready-made string, and a caller who wants it in a group can use the batch's putString. The AES key should probably be saved by getSecretKey before encrypt returns, so a batch would never reach the file ahead of the key it depends on; that ordering still has to be checked.

Tests should pin down the grouping first: before apply() none of the batched values is readable, and after it all of them are. Then setCacheUser over an existing user should leave the JSON and USER_ID matching, and a null user should give an empty USER_ID. An encrypted value written through a batch should come back through getStringDecrypt, and a null one should remove its key. Finally, a batch with clearAll() placed after its puts should keep those puts and drop every older session entry.

@@ -6,7 +6,8 @@
  * with the same key. getSecretKey generates the key on first use and reloads it afterwards, so
  * encrypted values stay readable across restarts while clearAll() wipes only the session file.
  * Username and password go through encryption, whereas the user, the app list and the board JSON
- * are stored as plain strings.
+ * are stored as plain strings. Values that belong together can be collected through edit(), which
+ * writes them to the session file in one step.
  */
 package vn.com.cyretro.amisrecuitment.common;
 
@@ -30,6 +31,7 @@
 /**
  * Cache phiên làm việc (SharedPreferences). clearAll() xoá hết khi đăng xuất.
  * putStringEncrypt/getStringDecrypt lưu giá trị đã mã hoá AES-GCM; getString/putString đọc ghi nguyên dạng lưu.
+ * edit() gom nhiều giá trị vào một lần ghi.
  */
 public class MISACache {
     private static final String PREF_NAME = "MISA_CACHE";
@@ -64,6 +66,13 @@
             instance = new MISACache(AmisApplication.getInstance().getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Mở một lượt ghi gộp; chưa có gì thay đổi cho tới khi gọi apply().
+     */
+    public SessionEditor edit() {
+        return new SessionEditor();
     }
 
     /**
@@ -108,29 +117,26 @@
     }
 
     public void putStringEncrypt(String key, String value) {
-        // A null value removes the entry, so a later getStringDecrypt returns "".
-        if (value == null) {
-            preferences.edit().remove(key).apply();
-            return;
-        }
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            // Each write gets a fresh random IV, because GCM must never reuse an IV with the same
-            // key; the IV is stored beside the ciphertext and does not need to be secret.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
-            // The result holds the ciphertext followed by the 16-byte authentication tag.
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] data = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, data, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-            // NO_WRAP keeps the Base64 on one line and matches the flag used when decoding.
-            preferences.edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
-        } catch (Exception e) {
-            // On failure nothing is written, and any earlier value under the key stays in place.
-            MISACommon.handleException(e);
-        }
+        edit().putStringEncrypt(key, value).apply();
+    }
+
+    /**
+     * Trả về Base64 của IV + bản mã + tag, đúng bố cục mà getStringDecrypt đọc lại.
+     */
+    private String encrypt(String value) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // Each write gets a fresh random IV, because GCM must never reuse an IV with the same
+        // key; the IV is stored beside the ciphertext and does not need to be secret.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), new GCMParameterSpec(128, iv));
+        // The result holds the ciphertext followed by the 16-byte authentication tag.
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        // NO_WRAP keeps the Base64 on one line and matches the flag used when decoding.
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -161,23 +167,21 @@
     }
 
     public void setCacheUser(User user) {
-        putString(AmisConstant.CACHE_USER, MISACommon.convertObjectToJson(user));
-        // USER_ID: các màn so người gửi/người nhận với người đang đăng nhập
-        putString(AmisConstant.USER_ID, user != null ? user.getUserID() : "");
+        edit().setCacheUser(user).apply();
     }
 
     public void setListAppEnable(List<String> listAppEnable) {
-        putString(AmisConstant.LIST_APP_ENABLE, MISACommon.convertObjectToJson(listAppEnable));
+        edit().setListAppEnable(listAppEnable).apply();
     }
 
     public void setPreferenceUsername(String userName) {
         // The username and password both go through encryption and must be read back with
         // getStringDecrypt.
-        putStringEncrypt(AmisConstant.CACHE_MISA_ID, userName);
+        edit().setPreferenceUsername(userName).apply();
     }
 
     public void setPreferencePassword(String password) {
-        putStringEncrypt(AmisConstant.CACHE_PASSWORD, password);
+        edit().setPreferencePassword(password).apply();
     }
 
     public void setPreferenceRecruitmentBoard(String json) {
@@ -206,4 +210,74 @@
         }
         return secretKey;
     }
+
+    /**
+     * Gom nhiều giá trị phiên; apply() ghi tất cả trong cùng một lần.
+     */
+    public final class SessionEditor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private SessionEditor() {
+        }
+
+        /**
+         * Xoá cache phiên cũ. Luôn chạy trước các giá trị mới của cùng lượt ghi, dù gọi ở vị trí nào.
+         */
+        public SessionEditor clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        public SessionEditor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public SessionEditor putStringEncrypt(String key, String value) {
+            // A null value removes the entry, so a later getStringDecrypt returns "".
+            if (value == null) {
+                editor.remove(key);
+                return this;
+            }
+            try {
+                editor.putString(key, encrypt(value));
+            } catch (Exception e) {
+                // On failure this key is left out, and the other values are still written.
+                MISACommon.handleException(e);
+            }
+            return this;
+        }
+
+        public SessionEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public SessionEditor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public SessionEditor setCacheUser(User user) {
+            putString(AmisConstant.CACHE_USER, MISACommon.convertObjectToJson(user));
+            // USER_ID: các màn so người gửi/người nhận với người đang đăng nhập
+            return putString(AmisConstant.USER_ID, user != null ? user.getUserID() : "");
+        }
+
+        public SessionEditor setListAppEnable(List<String> listAppEnable) {
+            return putString(AmisConstant.LIST_APP_ENABLE, MISACommon.convertObjectToJson(listAppEnable));
+        }
+
+        public SessionEditor setPreferenceUsername(String userName) {
+            return putStringEncrypt(AmisConstant.CACHE_MISA_ID, userName);
+        }
+
+        public SessionEditor setPreferencePassword(String password) {
+            return putStringEncrypt(AmisConstant.CACHE_PASSWORD, password);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
